Once a photo has been translated, the translated image takes the photo's place on screen and the photo is gone. Anyone who doubts a translated word, or wants to see what the sign or menu really said, has to leave the screen and start over.

After a successful translation, tapping the photo should switch to the untranslated picture, and another tap should bring the translation back, as often as wanted. Each switch should briefly name what is now shown, "原图" or "译文". The translation still appears first, and a failed translation behaves exactly as it does today.

The screen sends a picture of the photo view for translation and, when a usable answer comes back, calls setImageBitmap on that same view. That one call is the cause of the problem: the view holds a single picture, so the translated one pushes the photo out. The bitmap that was sent is created inline as an argument to translateImage, so the activity keeps no name for it and has nothing to go back to. A translated image is exactly the kind of result people want to check against its source, so losing the source at that moment is a real gap.

The cheapest fix starts from that inline capture. If I give it a name before the call, the listener object can close over it, and both pictures are at hand when the translation succeeds. The callers need no change: PhotoAlbumActivity passes a uri to start, and that stays as it is. The request also stays the same, because translateImage receives the same capture it receives now.

The other obvious source is the photo behind the uri, loaded again for each switch. I prefer the capture for two reasons. It is drawn at the view's own size, so it is framed the way the picture sent for translation was framed, and the two should line up when they alternate. A camera file can also be far larger: 4000 by 3000 pixels at four bytes each is about 48 MB, while a capture of a 1080 by 1920 view is about 8 MB. The price is that the photo comes back at screen resolution, which is enough for comparing text. Capturing the view again on demand would not work at all, since by then it draws the translation.

The switch itself belongs in a small private function that takes the two bitmaps and installs a click listener on the photo view. The only state is which picture is showing and the last toast shown, and both can live in local variables that the listener captures, the first starting at true because the translation is already on screen. Fields on the activity would work too, but they would need null states for the time before a result arrives, and nothing else needs them. A tap rather than press-and-hold lets the user read at leisure, and it goes through the ordinary click path.

Take a view of 1080 by 1920 and a response whose image decodes properly. Under the present lines the view ends up with the decoded bitmap, and the code that handles the result gives a tap nothing to do. Under the new lines the view ends up with the same decoded bitmap. The first tap then turns the flag false, shows the 1080 by 1920 capture and says "原图"; the second turns it true, shows the decoded bitmap and says "译文".

Failure must not offer a comparison, because there is nothing to compare. I call the function right after setImageBitmap, inside the existing try. If bean.image is not valid Base64, Base64.decode throws and control goes to the catch before either call. If the bytes decode but are not an image, decodeByteArray returns null, and assigning that to the non-null Bitmap throws as well. In both cases the photo stays and the "翻译失败" toast appears, as now. A null bean never reaches the try.

Two details need care. Short toasts queue up, so someone tapping quickly would see names trailing behind the picture; the function therefore keeps the last one and cancels it before showing the next. Also, the capture now has to stay usable after translateImage is done with it. The translator probably only reads the bitmap, but I still have to check that it does not recycle it, because drawing a recycled bitmap would crash. Nothing on screen announces the tap; a lasting hint would belong in the layout, and I leave that aside.

A test should deliver a bean with a small valid image, check that the translation is shown first, then click the photo view twice and check the bitmap and the toast text after each click. Comparing the first click's bitmap with the one handed to the translator pins down that the photo comes back as it was sent. A second test should deliver an unusable payload and confirm that a click afterwards leaves the photo in place and shows neither "原图" nor "译文".

@@ -2,7 +2,10 @@
  * Displays a photo given by URI and replaces it with a translated image returned by
  * Translator.translateImage. init shows the photo, then waits until the view has been laid out. It
  * then captures the ImageView as a bitmap and sends it for translation. The callback decodes a
- * Base64 image from the response and shows it in the same view, or shows a failure toast.
+ * Base64 image from the response and shows it in the same view, or shows a failure toast. Once a
+ * translation is on screen, tapping the view switches between the captured photo and the translated
+ * image, and a short toast names the one now shown. After a failure there is nothing to compare, so
+ * tapping does nothing.
  */
 package com.bytedance.android.activity
 
@@ -42,7 +45,10 @@
             Toast.makeText(this@PhotoTranslationActivity, "翻译中...", Toast.LENGTH_LONG).show()
             // The capture is what the ImageView draws at its own size, not the pixels of the
             // original file.
-            Translator.translateImage(binding.photoImage.drawToBitmap(), object : Translator.TranslationListener {
+            // It is kept for the comparison later, because the view itself will then draw the
+            // translated image.
+            val photo = binding.photoImage.drawToBitmap()
+            Translator.translateImage(photo, object : Translator.TranslationListener {
                 override fun onImageResult(bean: TranslationImgBean?) {
                     runOnUiThread {
                         if (bean == null) {
@@ -55,6 +61,9 @@
                             val decode = Base64.decode(bean.image, Base64.DEFAULT)
                             val bitmap: Bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                             binding.photoImage.setImageBitmap(bitmap)
+                            // Only reached with a usable image; every failure leaves the photo
+                            // without a tap action.
+                            enableComparison(photo, bitmap)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
@@ -65,6 +74,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the photo view switch between [original], the picture that was sent for
+     * translation, and [translated], which must already be on screen when this is called.
+     */
+    private fun enableComparison(original: Bitmap, translated: Bitmap) {
+        var showingTranslation = true
+        var nameToast: Toast? = null
+        binding.photoImage.setOnClickListener {
+            showingTranslation = !showingTranslation
+            val picture = if (showingTranslation) translated else original
+            val name = if (showingTranslation) "译文" else "原图"
+            binding.photoImage.setImageBitmap(picture)
+            // Toasts queue up, so after quick taps an old one would name the wrong picture.
+            nameToast?.cancel()
+            nameToast = Toast.makeText(this@PhotoTranslationActivity, name, Toast.LENGTH_SHORT).apply {
+                show()
+            }
+        }
+    }
+
     override fun getVB(): ActivityPhotoTranslationBinding {
         return ActivityPhotoTranslationBinding.inflate(layoutInflater)
     }
